Today the target service only accepts handles that it created itself. Passing any other `ITargetHandle` to `deleteTarget` fails with a ClassCastException. Such a handle might come from another service instance, or be rebuilt by a caller from a saved memento. The class already turns mementos into handles through `getTarget`, so a foreign handle carries everything needed to find the underlying target.

Deleting a target should work for any handle whose memento the provisional service understands. Target definitions should still be required to come from this layer, and the class comment should say which arguments are accepted.

The class is a thin adapter. Results from the provisional service are wrapped in `TargetHandle`, `TargetDefinition` or `TargetLocation`. Arguments go back the other way by casting, so `deleteTarget` does `((TargetHandle) handle).handle`. The header comment states the consequence: only objects created by this layer may be passed in. For handles this is stricter than it needs to be. A handle is only a reference, and the public `ITargetHandle` interface exposes `getMemento()`. This class's own `getTarget(String memento)` shows that the provisional service can resolve a memento back into a provisional handle. A handle implemented elsewhere is still a valid reference to a target, but today it ends in a ClassCastException.

I want a single private unwrapping step for handles. If the argument is one of our `TargetHandle` adapters, it returns the wrapped provisional handle directly, exactly as the cast does now. Otherwise it asks the handle for its memento and resolves it with `service.getTarget(memento)`. `deleteTarget` then calls this step instead of casting inline. Both `getMemento()` and `service.getTarget` may throw CoreException, and `deleteTarget` already declares it, so the helper can declare it too and no signature changes.

One alternative would be to always go through the memento, even for our own adapters. That adds a needless round trip and could in principle resolve to a different handle object than the one we already hold, so the fast path stays. Another option is to apply the same idea to `saveTargetDefinition`. That does not work, because a definition carries content, not just identity. Looking up the stored target by the foreign definition's handle would save the old contents and silently drop the caller's changes. So definitions keep the cast and remain restricted to this layer, and the header comment has to say exactly that instead of the blanket "only objects created by this layer" sentence, which would become false.

Edge cases: a null handle currently passes the cast and fails with a NullPointerException on `.handle`. With the new step, the `instanceof` test is false and `handle.getMemento()` throws a NullPointerException, so null behaves the same as before. If a foreign handle's memento is malformed or not understood, `service.getTarget` probably reports it as a CoreException. That is already a declared outcome of `deleteTarget` and much more useful than a ClassCastException. Handles from PDE's public API most likely share the provisional memento format, since both sides sit on the same PDE core, but that still needs to be checked against the workspace and local handle kinds.

Two examples. A `TargetHandle` wrapping provisional handle h, such as one returned by `getTargets`, passed to `deleteTarget` gives `service.deleteTarget(h)` both before and after. A caller-implemented handle whose `getMemento()` returns m currently throws ClassCastException. After the change it becomes `service.deleteTarget(service.getTarget(m))`, which deletes the same target the memento names.

A test should cover both paths. A handle from `getTargets` must be deleted as before. A stub `ITargetHandle` returning the memento of an existing target must lead to that target being deleted. A stub with an unknown memento should surface a CoreException rather than a ClassCastException. `saveTargetDefinition` with a foreign definition should still fail as it does today, since that behaviour is intentionally unchanged.

Nothing else moves: the constructor, the result-wrapping methods and `saveTargetDefinition` keep their code. The change is limited to the header comment, the new private helper, the call in `deleteTarget`, and a short comment on `saveTargetDefinition` explaining why definitions are not resolved the same way.

@@ -1,8 +1,10 @@
 /*
  * Implements the public target platform service by delegating to PDE's provisional service.
- * Results are wrapped in new TargetHandle, TargetDefinition or TargetLocation adapters. Arguments
- * are unwrapped by casting back to those adapter classes, so only objects created by this layer
- * may be passed in.
+ * Results are wrapped in new TargetHandle, TargetDefinition or TargetLocation adapters. Handle
+ * arguments created by this layer are unwrapped by casting back to TargetHandle; any other handle
+ * is resolved again through the provisional service using its memento. Definition arguments are
+ * unwrapped by casting back to TargetDefinition, so only definitions created by this layer may be
+ * passed in.
  */
 package org.eclipse.pde.core.target.impl;
 
@@ -53,11 +55,28 @@
 	}
 	
 	public void deleteTarget(ITargetHandle handle) throws CoreException {
-		service.deleteTarget(((TargetHandle) handle).handle);
+		service.deleteTarget(unwrap(handle));
 	}
 	
 	public void saveTargetDefinition(ITargetDefinition definition) throws CoreException {
+		// Definitions carry content, so unlike handles they cannot be resolved by memento and
+		// must have been created by this layer.
 		service.saveTargetDefinition(((TargetDefinition) definition).definition);
 	}
 
+	/**
+	 * Returns the provisional handle behind the given public handle. Handles created by this
+	 * layer are unwrapped directly; any other handle is resolved through its memento.
+	 * 
+	 * @param handle public target handle
+	 * @return the corresponding provisional target handle
+	 * @throws CoreException if the memento cannot be obtained or resolved
+	 */
+	private org.eclipse.pde.internal.core.target.provisional.ITargetHandle unwrap(ITargetHandle handle) throws CoreException {
+		if (handle instanceof TargetHandle) {
+			return ((TargetHandle) handle).handle;
+		}
+		return service.getTarget(handle.getMemento());
+	}
+
 }
